Analytics events are lost or sent with wrong ids when a report attempt goes wrong. If the upload fails, the events go back into the queue but nothing retries them until some unrelated event is enqueued. The same wait applies when the queue cannot send at all. An unexpected runtime exception during a send discards the whole batch. A failure part-way through building the payload leaves sequence ids on some events that are never persisted, so the next attempt hands out the same ids twice. Failed reports should be kept with consistent ids and retried on their own, with increasing spacing between attempts.

The queue works like this: `enqueue` adds a `ReportRequest` to `pendingEvents` and posts message 1 to the handler thread. `trySend` then moves everything it finds into a local list, clears the shared list and calls `sendBatch`. `sendBatch` handles several failure cases: `buildPayload` returning null, `AppUtils.sendRequest` returning null, a response code of -1, and a response that does not parse. In each case the affected events are put back at the front of `pendingEvents`, and nothing schedules another attempt.

The first weakness is that nothing triggers the next attempt. Message 1 is only posted from `enqueue` through `scheduleMessage`. A batch that fails because the server is unreachable therefore sits in memory until the app happens to log another event. For a quiet screen that may never happen before the process dies. The same applies to the branch in `trySend` where the send condition fails: it only writes a verbose log and returns, even when events are waiting.

The second weakness is that `trySend` has already cleared `pendingEvents` before `sendBatch` runs. Only `JSONException` is caught inside `sendBatch` and `buildPayload`. Any runtime exception escapes `handleMessage`, for example from `evt.getPayload().toJson()` or from the network helper. When that happens, the copied batch is simply gone and the looper thread goes down with it. That is the worst outcome for an analytics queue: silent loss plus a dead worker.

The third weakness is in `buildPayload` and concerns the sequence ids. Inside the loop, every event whose timestamp is 0 gets `reqId++` and `evt.setTimestamp(reqId)`. The new high-water mark is persisted with `saveLastId(reqId)` only after the loop. If a `report.put` throws part-way through, the catch returns null. The events that already received ids keep them, the stored last id stays where it was, and `sendBatch` requeues the whole list.

Take a stored last id of 10 and three fresh events, where the put for the second event fails. The first two events now carry 11 and 12, the store still says 10, and the batch is requeued. On the next attempt a new fourth event is appended. `reqId` starts again from 10, the first two keep 11 and 12, the third gets 11 and the fourth gets 12. Two reports share each id. With the change, the ids handed out in a failed build are reset to 0 because `saveLastId` never ran. The next attempt numbers all four events 11 to 14 and stores 14.

For the rollback I keep a list of events that received an id in this call and a flag that is set right after `saveLastId(reqId)`. A `finally` block resets the timestamps of the listed events if the flag is still false. I use `finally` instead of only the catch so that a runtime exception thrown mid-loop is covered too. After the save, ids are persisted, so a later failure on the top-level puts must not undo them. Requeuing with those persisted ids then matches what the resend path after a bad response already does. Events that already had ids from an earlier round are never listed, so they are never reset.

For retries I add two private helpers that only the handler thread calls. `scheduleRetry` does nothing when `pendingEvents` is empty, so an idle queue does not keep waking up. Otherwise it replaces any pending message 1 with a delayed one and doubles the delay for the next time, capped at ten minutes and starting at thirty seconds. `requeue` is the existing "add at the front" block followed by `scheduleRetry`. The payload-null path, the null-response path, the -1 path and the unparsable-response path all go through it. The delay drops back to the minimum once a response arrives with code 0.

I reuse message 1 instead of adding a second message type. `scheduleMessage` already removes pending message 1 before posting an immediate one, so a fresh `enqueue` cancels a waiting retry and sends at once. That is the behaviour I want, because new activity is a good moment to flush. The alternative the code suggests is to call `scheduleMessage(1)` after each requeue, but that would retry immediately in a tight loop while the server is down. Retry state lives only on the handler thread, so `retryDelayMs` needs no lock. `enqueue` on other threads never touches it.

The runtime-exception case is handled in `trySend` by wrapping `sendBatch`. On failure the exception goes to `Log.w(TAG, e)` and `currentEvents` is requeued. This is the only place that still holds the batch after the shared list was cleared. The two `e.printStackTrace()` calls become `Log.w(TAG, e)` as well, so the failures go to logcat under the queue's tag. I add no new message text; the throwable carries the detail.

Some behaviour deliberately stays. A nonzero response code other than -1 still only logs through `Log.e`, and those events are not retried. That reads as the server refusing them, and turning it into a retry could loop forever on a permanent rejection. The -1 path still resets the stored id and clears the timestamps of events that were new in this batch before requeuing them. `close` is unchanged. Quitting the thread drops any delayed retry, and a retry scheduled after quitting just fails to post.

Edge cases: if the handler thread has quit, `sendEmptyMessageDelayed` returns false and nothing breaks. `scheduleRetry` runs after the requeue has added events, so its emptiness check sees them. The backoff doubles only when a retry is actually scheduled. A queue that cannot send for lack of its stored setting therefore settles at one wake-up every ten minutes while events are pending.

Tests should pin down several things. A failed `sendRequest` leaves the events pending and posts a delayed message 1. A second failure doubles the delay, and a success resets it. A throw from a payload's `toJson` requeues the batch and keeps the thread alive. A put failure inside the loop leaves every newly numbered event at timestamp 0 with the stored last id unchanged. The ids on the next successful build must be contiguous and unique.

@@ -26,6 +26,9 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private final List<ReportRequest> pendingEvents = new LinkedList<>();
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public  EventQueue() {
         mContext = AppContext.getContext();
@@ -69,6 +72,22 @@
         handler.sendEmptyMessage(what);
     }
 
+    private void scheduleRetry() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void requeue(List<ReportRequest> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+        scheduleRetry();
+    }
+
 
     private void trySend() {
 
@@ -81,10 +100,16 @@
                 pendingEvents.clear();
             }
 
-            sendBatch(currentEvents);
+            try {
+                sendBatch(currentEvents);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+                requeue(currentEvents);
+            }
 
         } else {
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
         }
     }
 
@@ -100,9 +125,7 @@
         JSONObject payload = buildPayload(events);
         if (payload == null) {
             DebugLog.logError(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
         }
 
@@ -114,9 +137,7 @@
         String resp = AppUtils.sendRequest(url, payloadString);
         if (resp == null) {
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + payloadString);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
         }
 
@@ -128,6 +149,8 @@
 
             if (responseCode != 0) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + resp);
+            } else {
+                retryDelayMs = MIN_RETRY_DELAY_MS;
             }
 
             //服务端ID为-1出错时, 需要重置, 并回到未发送队列中
@@ -137,15 +160,11 @@
                 for (ReportRequest event : unSendedEvents) {
                     event.setTimestamp(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, unSendedEvents);
-                }
+                requeue(unSendedEvents);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            Log.w(TAG, e);
+            requeue(events);
         }
 
     }
@@ -156,6 +175,8 @@
         final int reqTs = AppUtils.currentTimeSeconds();
         JSONObject payload = new JSONObject();
         JSONArray eventArray = new JSONArray();
+        List<ReportRequest> assigned = new LinkedList<>();
+        boolean idsSaved = false;
 
         try {
             long reqId = getLastId();
@@ -195,6 +216,7 @@
                 if (evt.getTimestamp() == 0) {
                     reqId++;
                     evt.setTimestamp(reqId);
+                    assigned.add(evt);
                 }
 
                 JSONObject report = new JSONObject();
@@ -208,6 +230,7 @@
 
             //存储结束的请求序列号
             saveLastId(reqId);
+            idsSaved = true;
 
             payload.put(StringDecoder.decode(new byte[]{}, ""), reqTs);
             payload.put(StringDecoder.decode(new byte[]{}, ""), devKey);
@@ -216,8 +239,15 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, e);
             return null;
+        } finally {
+            // ids handed out but never persisted must not survive a failed build
+            if (!idsSaved) {
+                for (ReportRequest evt : assigned) {
+                    evt.setTimestamp(0);
+                }
+            }
         }
 
 
